The in-memory recorded message logger holds on to every serialized message until someone calls takeMessages. If a recording runs for a long time without a take, the list of XML strings keeps growing with no upper bound. We want a way to build this logger so that it keeps only the most recent messages up to a chosen count, dropping the oldest ones. We also want to report how many were dropped since the last take, so a caller can tell the earlier messages are incomplete. The existing no-argument logger must behave exactly as it does today.

Today publish hands each message to the MessageLogger and then serializes it into m_messageStrings. It does this once for an IMessageHandler, as a WrappedMessage, and once more for an ITerminalMessageHandler, as a WrappedTerminalMessage. Nothing ever removes an entry except m_messageStrings.clear() at the end of takeMessages. So the memory held by this logger is proportional to everything published since the last take, and nothing limits it. For a logger whose whole job is to keep messages in memory rather than on disk, that is the obvious gap. A long recording session in which takes are rare can pile up a lot of XML text.

The feature I want is opt-in. A second constructor takes a maximum message count. The no-argument constructor stays untouched and keeps the unlimited behaviour. To make that work without touching its blank body, m_maxMessages gets a field initializer set to an UNLIMITED sentinel of -1. The new constructor overwrites that value. It rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would make takeMessages unable to produce even a current message, and a negative limit has no meaning. The field cannot be final this way. I accept that, because it is only assigned during construction.

When the limit is reached, the oldest stored string is dropped before the new one goes in. This keeps the newest messages, which is what takeMessages treats as most important: the last entry becomes currentMessage. I considered refusing new messages once full instead. That would throw away the current message, which is the one thing a caller always expects, so dropping from the front is the only sensible choice. A private addMessage helper holds this logic, so the two add calls in publish share it instead of repeating the check. m_messageStrings stays an ArrayList. takeMessages reads it by index, and remove(0) on a bounded list is cheap enough. A LinkedList would make the index loop in takeMessages quadratic.

Dropping silently would make previousMessages look like a complete history when it is not. So a counter, m_discardedMessages, is incremented on each drop and exposed through getDiscardedMessageCount. It is reset together with the list in takeMessages, so the count always refers to the same window as the messages just taken. I read it before calling takeMessages; after the take it is zero again. I cannot put this information into RecordedMessages or into the XML text. RecordedMessages is defined elsewhere, and the "<Messages>" / "</Messages>" text is what downstream consumers probably parse, so the stored format stays exactly as it is.

One subtlety is the message that implements both handler interfaces. The existing comment already says such a message is stored twice, once in each XML form. With a limit, each of those two strings counts separately. With a limit of 1, the terminal form evicts the plain form of the same message, and the discarded count goes up by one. I update that comment so it states that both copies count against the limit. I do not change the double storage itself; that is existing behaviour callers may rely on.

A worked example: messages A, B and C are published, each implementing only IMessageHandler. With the no-argument logger, the list is A, B, C. takeMessages gives currentMessage "<Messages>\r\n" followed by C, and previousMessages "A\r\nB\r\n</Messages>". getDiscardedMessageCount stays 0 throughout. With a logger built with 2, publishing C finds two stored strings, so 2 >= 2 and A is removed. The list becomes B, C and the counter is 1. takeMessages then gives the same currentMessage, and previousMessages becomes "B\r\n</Messages>". After the take the list is empty and the counter is 0.

The empty-list early return in takeMessages needs no change. Drops only happen while adding, so the list never ends up empty with a nonzero count. The counter is an int. That is fine because it resets on every take, and overflow would need billions of drops between two takes.

The class header comment currently says every published message is kept. That becomes false for a bounded logger, so I reword it to describe the default and the limited mode. The comment beside clear() also gets a mention of the counter reset.

A test should cover several cases. With the default constructor, behaviour stays identical: nothing is ever dropped and the count is 0. With a limit of 2 and three messages published, the taken strings hold only the last two and the count is 1 before the take and 0 after it. A message implementing both interfaces under a limit of 1 leaves only its terminal form and a count of 1. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps every published message in memory as XML text and hands the list out on takeMessages,
+ * Keeps published messages in memory as XML text and hands the list out on takeMessages,
  * split into the newest message and the earlier ones. Each take clears the list, so the next take
- * starts fresh. publish first passes each message to a MessageLogger. close does nothing because
- * nothing is held open.
+ * starts fresh. By default every message is kept; a logger built with a limit keeps only that many
+ * of the most recent ones and counts the oldest ones it drops. publish first passes each message
+ * to a MessageLogger. close does nothing because nothing is held open.
  */
 package oracle.oats.scripting.modules.formslt.recorder.core.log;
 
@@ -24,6 +25,12 @@
 	
 	private List<String> m_messageStrings = new ArrayList<String>();
 	private final MessageLogger m_messageLogger = new MessageLogger();
+	/** Value of m_maxMessages under which no message is ever dropped */
+	private static final int UNLIMITED = -1;
+	/** Most messages kept between two takes, or UNLIMITED */
+	private int m_maxMessages = UNLIMITED;
+	/** Messages dropped since the last take to stay within m_maxMessages */
+	private int m_discardedMessages = 0;
 	
 	/**
 	 * Constructor
@@ -32,6 +39,40 @@
 		
 	}
 	
+	/**
+	 * Constructor for a logger that keeps at most the given number of messages between two takes.
+	 * When a new message would exceed the limit, the oldest stored message is dropped.
+	 * 
+	 * @param maxMessages most messages kept, at least 1
+	 */
+	public NonPersistentRecordedMessageLogger(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		m_maxMessages = maxMessages;
+	}
+
+	/**
+	 * 
+	 * @return number of oldest messages dropped since the last take to stay within the limit
+	 */
+	public int getDiscardedMessageCount() {
+		return m_discardedMessages;
+	}
+
+	/**
+	 * Stores a serialized message, dropping the oldest stored one first when the limit is reached
+	 * 
+	 * @param msg serialized message
+	 */
+	private void addMessage(String msg) {
+		if (m_maxMessages != UNLIMITED && m_messageStrings.size() >= m_maxMessages) {
+			m_messageStrings.remove(0);
+			m_discardedMessages++;
+		}
+		m_messageStrings.add(msg);
+	}
+
 	/**
 	 * Close the logger: Perform any finalization necessary
 	 */
@@ -46,13 +87,13 @@
 		m_messageLogger.log(message);
 		if (message instanceof IMessageHandler) {
 			String msg = MessageLogger.getWrappedMessageAsXML((WrappedMessage) message);
-			m_messageStrings.add(msg);
+			addMessage(msg);
 		}
 		// The two checks are independent, so a message that implements both handler interfaces is
-		// stored twice, once in each XML form.
+		// stored twice, once in each XML form, and both copies count against any limit.
 		if (message instanceof ITerminalMessageHandler) {
 			String tmsg = MessageLogger.getWrappedTerminalMessageAsXML((WrappedTerminalMessage) message);
-			m_messageStrings.add(tmsg);
+			addMessage(tmsg);
 		}
 	}
 
@@ -79,8 +120,9 @@
 		}
 		recordedMessages.previousMessages.append("</Messages>");
 		
-		//clear cache of messages
+		//clear cache of messages and the count of messages dropped from it
 		m_messageStrings.clear();
+		m_discardedMessages = 0;
 		
 		return recordedMessages;
 	}
